Asking for an SMS code on the code-login screen can be triggered more than once for the same wait. The "get code" button stays tappable until the server answers, so a quick double tap sends two SMS requests. Each successful answer starts its own countdown, and both lower the same counter, so the wait runs out about twice as fast as the server's limit. If the countdown itself fails, the button stays locked for good. The button should accept one request per wait and come back when the request fails or the wait ends.

Today the "get code" case in onClick checks the phone number and calls api.sendSmsCode right away. Nothing stops a second tap while that request is in flight. The button only becomes unclickable inside handleMessage, and handleMessage runs only after the response arrives and the handler has delivered the limit. Until then every tap fires another request and, if it succeeds, posts another message.

Each message then runs handleMessage in full. It sets the shared field result to the new limit and starts a fresh Observable.interval with take(result + 1). The earlier countdown is never stopped, because the subscription is only kept locally and handed to addSubscription. Two live countdowns therefore lower the same result. Suppose both responses come back about together with a limit of 60. The field is set to 60, each second both tickers subtract one, and the label reaches "0 s" after about thirty seconds. Then the button becomes clickable again, half-way through the wait the server asked for. The user has also been sent two SMS messages.

A second, smaller weakness sits in the same countdown. Its error callback only prints the stack trace. If the interval ever errors after setClickable(false), the label keeps some "N s" value and the button never becomes clickable again, so the screen can no longer ask for a code.

I want one state that covers the whole cycle: from the tap that sends a request, through the countdown, until the button is given back. I keep that state in a private boolean, codeLocked. The tap sets it just before the request is built, and a new private releaseGetCode restores it. releaseGetCode clears the flag, puts back the get_validate_code label and makes the button clickable. The countdown's last tick already does that label-and-clickable work, so moving it into the helper means every path that frees the button frees it the same way.

The guard goes at the very top of the tv_reg_getcode case. While codeLocked is true, a tap returns at once, before any number check or toast. I also call mTvGetCode.setClickable(false) at the moment of locking, so touch feedback matches the state from the first tap on. That happens only once validation has passed. An empty or too-short number still shows its toast and leaves the button free, as it does now.

Every way out of the request must unlock, or the button would be stuck. The success path hands over to handleMessage, which keeps the lock until the countdown ends. A non-success response used to do nothing at all. That was harmless while the button was never disabled, but it would now leave the screen locked, so that branch gets an else that calls releaseGetCode. The existing comment there says a non-success response shows nothing and starts no countdown; I extend it to say the button is given back. The throwable branch calls releaseGetCode before its existing "发送验证码失败" toast. If response.getData() happens to be null, the NullPointerException raised inside the success callback is routed by RxJava to that same error callback, so it also unlocks.

In handleMessage I keep the countdown subscription in a field, countdownSubscription. Before starting a new one, I unsubscribe the old one if it is still running. With the guard in place a second message should not arrive during a wait, but handleMessage is the one spot that owns result, and it should never let two tickers share it. I still pass the subscription to addSubscription, so whatever the base activity does with its subscriptions at teardown is unchanged. The error callback of the interval now calls releaseGetCode after printing the trace, which removes the permanent lock.

I also clamp the limit with Math.max(0, …) before storing it in result. take with a negative count throws an IllegalArgumentException immediately. With a limit below -1 from the server, that would be raised inside handleMessage rather than through the Rx error path. A limit of 0 keeps today's behaviour: take(1) gives one tick after a second, that tick sees 0 and releases the button.

I considered simply moving setClickable(false) in front of the request and leaving it at that. But the non-success and error paths would then need to restore it anyway. The overlapping countdowns would still be possible through any path that re-enables the button early, so the touch state alone is not enough. I also considered comparing msg.what in handleMessage, but only one kind of message is ever posted here, so it would not change anything this task cares about.

The countdown wording stays as it is. With a limit of 60, ticks one to sixty show "59 s" down to "0 s", and tick sixty-one sees 0 and restores the label, now through releaseGetCode. The comment describing this stays true and only needs "restoring the label and making the button clickable again" to cover the flag as well, which the helper name makes plain. The toast text, the request map with scene "login", and the login flow are untouched.

For a concrete pair: today, two taps within a second with a limit of 60 send two SMS requests and free the button after roughly thirty seconds. After the change, the second tap hits the guard and returns, one request is sent, and the button is freed at sixty-one ticks. A request that fails with a network error today leaves the button clickable only because it was never locked. After the change it is locked during the request and unlocked by the error path, with the same toast.

A test should pin down several cases. A second tap while a request is pending sends nothing. A non-success response and a thrown error both leave the button clickable with the get_validate_code label. Two messages delivered back to back leave exactly one countdown running, so the label counts down one per second. An error from the interval restores the button, and a negative limit does not crash handleMessage.

@@ -60,6 +60,15 @@
      * Seconds left in the countdown; handleMessage sets it and each tick lowers it.
      */
     private int result;
+    /**
+     * True from the tap that sends a code request until the request fails or the countdown ends;
+     * further taps on the "get code" button are ignored meanwhile.
+     */
+    private boolean codeLocked;
+    /**
+     * The running countdown, kept so that a new one never runs beside it on the same counter.
+     */
+    private Subscription countdownSubscription;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,22 +88,39 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         showToast("短信发送成功！");
-        result = (Integer) msg.obj;
+        // Only one countdown may lower result at a time, so an earlier one still running stops here.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        // A negative limit would make take() throw, so it counts as no wait at all.
+        result = Math.max(0, (Integer) msg.obj);
         mTvGetCode.setClickable(false);
         // take(result + 1) gives one more tick than the limit. With a limit of 60, ticks 1 to 60
-        // show "59 s" down to "0 s", and tick 61 sees 0, restoring the label and making the button
-        // clickable again.
-        Subscription subscription = Observable.interval(1, TimeUnit.SECONDS).compose(SchedulersCompat.<Long>getInsatance().applyIoSchedulers()).take(result + 1).subscribe(aLong -> {
+        // show "59 s" down to "0 s", and tick 61 sees 0, releasing the button through
+        // releaseGetCode. A failing countdown releases it as well.
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS).compose(SchedulersCompat.<Long>getInsatance().applyIoSchedulers()).take(result + 1).subscribe(aLong -> {
             if (result > 0) {
                 result -= 1;
                 mTvGetCode.setText(String.valueOf(result) + " s");
                 mTvGetCode.setClickable(false);
             } else {
-                mTvGetCode.setText(R.string.get_validate_code);
-                mTvGetCode.setClickable(true);
+                releaseGetCode();
             }
-        }, throwable -> ThrowableExtension.printStackTrace(throwable));
-        addSubscription(subscription);
+        }, throwable -> {
+            ThrowableExtension.printStackTrace(throwable);
+            releaseGetCode();
+        });
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Gives the "get code" button back: restores its label, makes it clickable and allows a new
+     * code request.
+     */
+    private void releaseGetCode() {
+        codeLocked = false;
+        mTvGetCode.setText(R.string.get_validate_code);
+        mTvGetCode.setClickable(true);
     }
 
     @Override
@@ -124,6 +150,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reg_getcode:
+                // A request still waiting for its answer, or its countdown, blocks another request.
+                if (codeLocked) {
+                    return;
+                }
                 String phonenumber = mEtTel.getText().toString();
                 if (TextUtils.isEmpty(phonenumber)) {
                     Toasty.info(mthis, "手机号不能为空！").show();
@@ -132,6 +162,8 @@
                 // The number must pass Util.minLength before any request is sent; otherwise the
                 // user is asked for a correct number.
                 if (Util.minLength(phonenumber)) {
+                    codeLocked = true;
+                    mTvGetCode.setClickable(false);
                     Map<String, Object> map = new HashMap<>();
                     map.put("access_token", MyApplication.getInstance().getAccessToken());
                     // Scene "login" is sent with this code request.
@@ -141,7 +173,8 @@
                     Subscription subscription = api.sendSmsCode(map).compose(SchedulersCompat.<BaseResponse<BindPhoneResponse>>getInsatance().applyIoSchedulers()).subscribe(response -> {
                         String json = GsonUtils.getInsatance().beanToJson(response);
                         boolean strJson = GsonUtils.getInsatance().checkIsObjSuccess(json);
-                        // A non-success response shows nothing and starts no countdown.
+                        // A non-success response shows nothing, starts no countdown and gives the
+                        // button back.
                         if (strJson) {
                             BindPhoneResponse bindPhoneResponse = response.getData();
                             int limit = bindPhoneResponse.getLimit();
@@ -149,9 +182,12 @@
                             message.what = 1;
                             message.obj = limit;
                             handler.sendMessage(message);
+                        } else {
+                            releaseGetCode();
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
+                        releaseGetCode();
                         Toasty.info(mthis, "发送验证码失败").show();
                     });
                     addSubscription(subscription);
